The playback reminder fires only once: after the viewer presses continue, the stream plays on with no further reminder. Integrators who want a recurring check need an opt-in way to have the reminder come back every interval, with the dialog showing total minutes watched. The default stays one-shot.

Today startLimitTimer schedules a single TimerTask for limitTime milliseconds when limitSwitch is 1. The task posts to the main handler, which shows the dialog and queues MSG_LIMIT_TIMER. If the viewer presses continue, or cancels the dialog, dismissDialog removes that timeout and dismisses the dialog, and nothing else happens. The Timer has already run its only task, so the viewer is never asked again. Without a timer restart there is no way to get a reminder every interval, short of the caller re-arming the controller by hand.

I want an opt-in repeat flag, false by default so existing behaviour stays the same. The natural hook is dismissDialog, because both the button and the cancel listener route through it, while the timeout path in handleLimitTimeout calls selectCancel and dialog.dismiss() directly and does not trigger onCancel. When repeat is on and limitTimer is still non-null, I cancel that Timer and schedule a fresh LimitStreamTimerTask for limitTime. Checking limitTimer != null means a stopLimitTimer call made while the dialog was open is respected, so no new round starts after playback has been stopped. I reschedule directly rather than calling startLimitTimer, because startLimitTimer has to reset the round count.

The dialog text also has to stay honest. It prints limitTime / 1000 / 60, which would read 30 again on the second reminder even though an hour has passed. I track a round counter: startLimitTimer resets it to 1, each repeat increments it, and the task shows limitTime × rounds in minutes, computed in long to avoid int overflow. With limitTime 1800000 the first dialog still reads 30, matching the existing comment. With repeat on, continuing now brings a second dialog 30 minutes later that reads 60. Previously there was no second dialog at all. The caller that sets limitTime to 120 still gets 0 minutes and a single reminder, since it never enables repeat.

A test should enable repeat, press continue, and check that a second dialog appears showing the doubled minutes. It should also check that stopLimitTimer before continuing prevents another round, and that a timeout calls selectCancel without rescheduling.

@@ -118,6 +118,7 @@
         LogUtil.i(TAG, "Enter startLimitTimer: ");
         // Any value other than 1, including the default 0, makes this call do nothing.
         if (limitSwitch == 1) {
+            limitRounds = 1;
             limitTimer = new Timer();
             // The delay is in milliseconds. For example, 1800000 fires after 30 minutes, and the
             // dialog then reads 30.
@@ -143,9 +144,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division turns milliseconds into whole minutes: 90000 gives 1, and
-                    // anything under 60000 gives 0.
-                    showLimitDialog(mContext, 0, limitTime / 1000 / 60);
+                    // Integer division turns the total watched milliseconds into whole minutes:
+                    // 90000 gives 1, and anything under 60000 gives 0. Repeated rounds add up.
+                    showLimitDialog(mContext, 0, (int) ((long) limitTime * limitRounds / 1000 / 60));
                     Message msg = handler.obtainMessage(MSG_LIMIT_TIMER);
                     // The answer window starts when the dialog appears, not when the timer was
                     // scheduled.
@@ -164,6 +165,13 @@
         handler.removeMessages(MSG_LIMIT_TIMER);
         if (dialog != null)
             dialog.dismiss();
+        // With repeat on, continuing starts another round unless the timer was stopped meanwhile.
+        if (limitRepeat && limitTimer != null) {
+            limitTimer.cancel();
+            limitRounds++;
+            limitTimer = new Timer();
+            limitTimer.schedule(new LimitStreamTimerTask(), limitTime);
+        }
     }
 
     /**
@@ -257,6 +265,20 @@
     private int limitSwitch;
 
     /**
+     * false by default, so the reminder fires once. When true, continuing schedules the next
+     * reminder limitTime milliseconds later.
+     */
+    private boolean limitRepeat;
+
+    /** Reminder rounds in the current run, used to show the total minutes watched. */
+    private int limitRounds;
+
+    public EZLimitStreamController setLimitRepeat(boolean limitRepeat) {
+        this.limitRepeat = limitRepeat;
+        return this;
+    }
+
+    /**
      * The setters return this so they can be chained. limitSwitch and limitTime are read when
      * startLimitTimer runs; limitDialogTime is read when the dialog is shown.
      */
